The tab-two tests pick the row to click by a fixed index. The model test clicks the image in child view 1, and the work test clicks child 1 at position 1. The test's own comments admit that this only holds while the list is scrolled to the top and rows arrive in one fixed order. Nothing checks that clicking a given work opens that work rather than whichever row sits first.

The tests should click the row that shows the expected text and prove that the right item opens when the list holds more than one work. The refused search should also be shown to leave the model list empty, not just to raise a toast.

Today both list tests reach into the ListView by a hard-coded child index. In modelListOpensModel, `list.getChildAt(1)` is taken as the row holding Lena, and `model_image_1` inside it is clicked. In workListOpensWork, `list.performItemClick(list.getChildAt(1), 1, 0)` is used. The comments next to these calls already name the weakness: getChildAt counts visible row views, and position 1 and child 1 only match while the first visible position is 0. So the tests rest on a layout detail and not on what the user sees. If a header row appears or disappears, the lists scroll, or the adapter's order changes, they break or, worse, click a different row.

That second risk matters more than it looks. With a single seeded work, any click that opens WorkDetailActivity with action "w1" passes, so the work test cannot tell a correct position mapping from a lucky one. The fixture has only one work and one model, so the test never checks that the click follows the row.

I want a small private helper that takes the ListView and a piece of row text and returns the row view that shows that text. It already has a way to find text: `MainScreens.text(view, row)` is used in tabTwo with a null check, so it probably returns the view that shows the text, or null. Called with the ListView as root, it gives me the text view. From there I climb `getParent()` until the parent is the list itself, and that child is the row. I assert that a text view was found and that each parent on the way up is a View. If the text sits outside the list, I get a clear assertion message rather than a ClassCastException at the view root.

For item clicks, a second helper, clickRow, finds the row the same way and asks the list for its real position with `getPositionForView`. It then calls `performItemClick` with that row, that position, and `getItemIdAtPosition(position)`. Passing the adapter's own id is closer to what a real tap delivers than the literal 0 used now. The listener most likely keys on position anyway, so the model and work lookups stay the same.

I considered leaving the indexes and adding a check that the first visible position is 0 before clicking. That would only turn the hidden assumption into an explicit one and would still say nothing about which row is which. Finding by text removes the assumption and makes the test read the way a user acts: tap the row that says "Catalog shoot".

To prove the mapping, I add a test that seeds a second work, w2 titled "Studio portrait", in the same shape as w1 with the same cid "c1". It opens tab two in "fw", waits for "Studio portrait" through tabTwo, and clicks that row. It expects WorkDetailActivity with action "w2". The store probably keeps works in a hash map, so I cannot know whether w2 is drawn above or below w1. That is exactly why the row has to be found by text. Under the old code, clicking child 1 at position 1 would open whichever work sits there, possibly w1. Under the new code, it opens w2 whatever the order. The seeding uses JSONObject.put, which throws a checked JSONException, so that test declares `throws Exception` like setUp.

For the model list I keep clicking `model_image_1`, but inside the row that shows "Lena" rather than in child 1. With one model seeded, her picture is the first image in her row. I rewrite the old comment so it no longer claims the second child on screen is the target.

The refused-search test currently stops once the toast reads "Search is closed". It does not check that nothing was drawn from a failed reply. After the toast, I look at the ModelListFragment page through `MainScreens.page(...).getView()` and assert that no view shows "Lena". The stub store still holds m1, so a list that ignored the failure and showed stale or default data would be caught. The page should exist by then because the tab-two click is what sent the search, though that still has to be checked if the fragment is ever created lazily. The endpoint is still restored in finally, so the other tests are unaffected.

Edge cases for the helpers: if the text is not on screen, `MainScreens.text` returns null and assertNotNull names the missing text. If the text view is itself a direct child of the list, the loop does not run and that view is the row. getPositionForView returns INVALID_POSITION only for views outside the list, and the climb has already ruled that out. Rows beyond the visible area would still not be found, but that matches what a user can tap. With two short work rows that is not a concern here.

Beyond the helpers and the new test, the new assertions need imports for assertNotNull, assertNull and assertTrue next to the existing assertEquals. The header comment also needs to say that rows are picked by their text and that a second work checks the click lands on the right one. No names that other code uses change. The helpers are private, and the existing test methods keep their names and their assertions.

@@ -2,12 +2,17 @@
  * Checks tab two of MainActivity for each role against a stub server seeded with model m1, company
  * c1 and work w1. In "fm" the model list shows Lena, and tapping her image starts
  * ModelInfoActivity with action m1. In "fw" the work list shows the work, and an item click starts
- * WorkDetailActivity with action w1. A refused model/search shows its message as a toast.
+ * WorkDetailActivity with action w1. Rows are picked by the text they show, not by child index,
+ * and a second work w2 checks that a click opens the work of the row that was clicked. A refused
+ * model/search shows its message as a toast and leaves the model list without Lena.
  */
 package com.peltalor.modelbean.main;
 
 import static com.peltalor.modelbean.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,12 +59,33 @@
         return MainScreens.page(activity, type).getView();
     }
 
+    /**
+     * Returns the list's row view that shows the given text, so a test clicks the row it means
+     * rather than whichever row sits at a fixed child index.
+     */
+    private static View row(ListView list, String text) {
+        View view = MainScreens.text(list, text);
+        assertNotNull("no row shows " + text, view);
+        while (view.getParent() != list) {
+            assertTrue(text + " is not shown inside the list", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Item-clicks the row that shows the given text, at the position the list reports for it. */
+    private static void clickRow(ListView list, String text) {
+        View row = row(list, text);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void modelListOpensModel() {
         MainActivity activity = MainScreens.start("fm");
         ListView list = (ListView) tabTwo(activity, ModelListFragment.class, "Lena").findViewById(R.id.model_grid);
-        // getChildAt counts visible row views, so child 1 is the second one on screen.
-        list.getChildAt(1).findViewById(R.id.model_image_1).performClick();
+        // The row is found by Lena's name; with one model seeded her picture is the row's first image.
+        row(list, "Lena").findViewById(R.id.model_image_1).performClick();
         Intent model = next(activity);
         assertEquals(ModelInfoActivity.class.getName(), model.getComponent().getClassName());
         assertEquals("m1", model.getAction());
@@ -70,12 +96,26 @@
         MainActivity activity = MainScreens.start("fw");
         View page = tabTwo(activity, WorkFragment.class, "Catalog shoot");
         ListView list = (ListView) page.findViewById(R.id.list_scroll_view);
-        // Position 1 and child 1 point at the same row only while the list's first visible
-        // position is 0.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        // The row is found by its title and clicked at the position the list reports for it.
+        clickRow(list, "Catalog shoot");
         Intent work = next(activity);
         assertEquals(WorkDetailActivity.class.getName(), work.getComponent().getClassName());
         assertEquals("w1", work.getAction());
+    }
+
+    @Test
+    public void workListOpensTheClickedWork() throws Exception {
+        server.store.works.put("w2", new JSONObject().put("id", "w2").put("title", "Studio portrait").put("cid", "c1")
+                .put("workType", "A1").put("workTime", new JSONArray().put("2030-06-01T00:00:00"))
+                .put("modelReq", new JSONArray().put(new JSONObject().put("price", 300).put("priceUnit", "DAY").put("quantity", 1))));
+        MainActivity activity = MainScreens.start("fw");
+        View page = tabTwo(activity, WorkFragment.class, "Studio portrait");
+        ListView list = (ListView) page.findViewById(R.id.list_scroll_view);
+        // The two works may be listed in either order; the click must follow the row, not a position.
+        clickRow(list, "Studio portrait");
+        Intent work = next(activity);
+        assertEquals(WorkDetailActivity.class.getName(), work.getComponent().getClassName());
+        assertEquals("w2", work.getAction());
     }
 
     @Test
@@ -89,6 +129,8 @@
             // Opening tab two is what sends the model search.
             activity.findViewById(R.id.main_item_two).performClick();
             waitFor(() -> "Search is closed".equals(toast()));
+            // The refused reply must not fill the list, even though the store still holds Lena.
+            assertNull(MainScreens.text(MainScreens.page(activity, ModelListFragment.class).getView(), "Lena"));
         } finally {
             server.on("model/search", search);
         }
